The pixel loop that mirrors and shades sprite frames is harder to read and heavier than it needs to be. For every pixel it tests the mirror and shade flags afresh, and it works out the brightness and colour-shift formula three times per pixel, even though the result depends only on a channel value from 0 to 255. The loop should be restructured so that each decision and each channel mapping is made once, not per pixel. The pixels produced for any flags, brightness and colorShift must stay exactly the same.

Today `transform` first checks whether any of MIRROR_X, MIRROR_Y or SHADE is set and returns the image untouched if none is. Otherwise it copies the pixels into `source` and fills `pixels` in a double loop over y and x. Inside that loop it masks `flags` against MIRROR_Y and then against MIRROR_X just to build the source index, and masks it against SHADE again to decide whether to call `shade` on the red, green and blue channels. Each `shade` call masks the channel to 0..255, multiplies by `brightness`, divides by 256, adds `colorShift` and caps the result at 255.

So the same three flag tests run once per pixel, and the brightness arithmetic runs three times per pixel. Its result can only take 256 distinct inputs, and `brightness` and `colorShift` are statics that callers set before they load, as PuzzleGame does with `brightness = 24` and `colorShift = 0` around its shaded loads. Packing all of this into one long indexing expression also makes the mirroring hard to check by eye.

I will turn the flags into three booleans, `mirrorX`, `mirrorY` and `shaded`, at the top of `transform`, and let the early return test those booleans. The row offset depends only on y, so it moves out of the inner loop. The inner loop then picks the column with `mirrorX ? w - 1 - x : x`. Shading becomes a 256-entry table, built once per image by a small helper that applies the exact formula `shade` uses today: `Math.min(c * brightness / 256 + colorShift, 255)`. A second helper, `shadePixel`, keeps the alpha byte and looks up each channel in the table. `shade` goes away, because nothing else in the class calls it and it is private.

I also considered keeping `shade` and only hoisting the flag tests. That leaves the repeated multiply and divide and still needs three calls per pixel, so it buys less. A table shared across loads would save a little more, but it would have to watch `brightness` and `colorShift` for changes, and that is a different change. Building the table inside `transform` keeps the timing simple: the statics are read when each shaded frame is processed, which is when callers expect them to apply.

Equivalence needs some care. The old code shifts `p` right with sign extension, so `p >> 16` on an opaque pixel is negative, and `shade` masked it with 0xff before using it. The new lookup masks each shifted value with 0xff before indexing, so the index is always 0..255 and picks the same value the old formula gave. The table holds exactly the values `shade` would return, even odd ones such as negatives from a negative brightness, and they are shifted and OR-ed in the same way. The alpha part, `p & 0xff000000`, is untouched.

Two examples. With brightness 24 and colorShift 0, a red channel of 200 gives 200 * 24 / 256 = 4800 / 256 = 18 under the old code, and `levels[200]` holds 18 under the new code. With brightness 128 and colorShift 255, a channel of 100 gives 50 + 255 = 305, capped to 255, in both versions. For mirroring, a frame 5 pixels wide loaded with MIRROR_X reads source column 4 for x = 0 before and after, and with MIRROR_Y the row offset for y = 0 is (h - 1) * w in both.

Flags outside these three bits behave as before. A value such as 64, which PuzzleGame passes to `loadBackground`, still sets none of the booleans and returns the image as it is. The 4160 it passes elsewhere contains SHADE, so those frames are shaded as before. The constructors, factories, frame access and drawing code are unaffected. The javadoc on `brightness` and `colorShift` stays accurate because the formula is unchanged.

A test should load a shaded frame with a fixed brightness and colorShift and compare a few pixels against the formula, including a channel that hits the 255 cap and one from an opaque pixel, so the sign-extension masking is covered. It should also check that a MIRROR_X or MIRROR_Y frame has its first pixel equal to the source's last column or last row.

@@ -53,7 +53,10 @@
     public static final HexSprite loadBackground(int index, int flags) { return new HexSprite(flags, index); }
 
     private static Image transform(Image image, int flags) {
-        if ((flags & (MIRROR_X | MIRROR_Y | SHADE)) == 0) {
+        boolean mirrorX = (flags & MIRROR_X) != 0;
+        boolean mirrorY = (flags & MIRROR_Y) != 0;
+        boolean shaded = (flags & SHADE) != 0;
+        if (!mirrorX && !mirrorY && !shaded) {
             return image;
         }
         int w = image.getWidth();
@@ -61,20 +64,28 @@
         int[] source = new int[w * h];
         int[] pixels = new int[w * h];
         image.getRGB(source, 0, w, 0, 0, w, h);
+        int[] levels = shaded ? shadeLevels() : null;
         for (int y = 0; y < h; y++) {
+            int row = (mirrorY ? h - 1 - y : y) * w;
             for (int x = 0; x < w; x++) {
-                int p = source[((flags & MIRROR_Y) != 0 ? h - 1 - y : y) * w + ((flags & MIRROR_X) != 0 ? w - 1 - x : x)];
-                if ((flags & SHADE) != 0) {
-                    p = p & 0xff000000 | shade(p >> 16) << 16 | shade(p >> 8) << 8 | shade(p);
-                }
-                pixels[y * w + x] = p;
+                int p = source[row + (mirrorX ? w - 1 - x : x)];
+                pixels[y * w + x] = levels != null ? shadePixel(p, levels) : p;
             }
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
 
-    private static int shade(int channel) {
-        return Math.min((channel & 0xff) * brightness / 256 + colorShift, 255);
+    /** The shaded value of each channel value 0 to 255 under the current brightness and colorShift. */
+    private static int[] shadeLevels() {
+        int[] levels = new int[256];
+        for (int c = 0; c < 256; c++) {
+            levels[c] = Math.min(c * brightness / 256 + colorShift, 255);
+        }
+        return levels;
+    }
+
+    private static int shadePixel(int p, int[] levels) {
+        return p & 0xff000000 | levels[p >> 16 & 0xff] << 16 | levels[p >> 8 & 0xff] << 8 | levels[p & 0xff];
     }
 
     public final int getFrameCount() { return frames.length; }
